Refreshing a person's notes gives the caller no way to learn how it went. A failed refresh completes exactly like a successful one, and the only trace is a warning in the log, so a screen can go on showing old notes as if they were current. Callers should be able to ask for a refresh and be told whether notes were fetched and saved, whether the server had none for that person, or whether it failed. A failure must not reach them as a stream error. Existing uses of `updateNotes` must keep behaving as they do today.

`updateNotes` fetches a person's notes, collects them into one list, hands that list to `mDataManager::backgroundCopyToRealmOrUpdate` and returns a `Completable`. The last step is an `onErrorComplete` whose predicate logs a warning and always returns true. Every error from the fetch or the save therefore becomes an ordinary completion. The comment above it says as much: a caller cannot tell a failed refresh from a successful one.

That matters because `hasNotes` answers from stored notes. If a refresh fails, whatever was stored earlier stays the basis for that answer, and nothing on the caller's side suggests it may be out of date. A second distinction is lost as well. `ignoreElements` throws away the collected list, so a reply with no notes looks the same as a reply with several. The information exists inside the chain and is dropped just before the caller could use it.

The obvious smaller step is to remove the `onErrorComplete` and let errors through. I don't want that for `updateNotes`, because the visit presenter calls it with a bare `subscribe()` and no error handler. In RxJava 2 an error arriving there goes to the global error hook, which on Android normally ends in a crash. Changing the return type is no better, since the presenter also chains Completable operators on the result after posting a note. `updateNotes` has to keep both its signature and its promise to complete on failure.

So I add a sibling, `refreshNotes`, that returns a `Single<RefreshResult>`, and let `updateNotes` wrap it with `Completable.fromSingle`. I considered having the new method signal failure through `onError`, which would hand over the cause. But the convention here is that a failed refresh is not an exceptional event for the subscriber, and a value keeps that: a forgotten error handler does no harm. The cause is still logged, with the same message as now. A plain boolean would cover success and failure but would fold the empty reply into one of them, so a small enum with `NOTES_SAVED`, `NO_NOTES` and `FAILED` is clearer at the call site.

Inside the chain little has to move. `collect` already yields a `Single`, and the present code converts it to a `Flowable` only to use `doOnNext` and `ignoreElements`. Staying with the `Single` lets me save in `doOnSuccess`, map the list to a result and finish with `onErrorReturn`. The order is important: the mapping comes after the save, so an exception thrown by the save call skips it and ends as `FAILED`, never as `NOTES_SAVED`. Having `updateNotes` delegate also means there is one fetch-and-save path and a failure is logged once.

Take person id "p-17" with a fetch that fails with an `IOException`. Today the warning is logged and the `Completable` completes. With the new lines `refreshNotes("p-17")` logs the same warning and emits `FAILED`, while `updateNotes("p-17")` still just completes. If the server instead returns two notes, today's result is again a bare completion; `refreshNotes` saves a list of two and emits `NOTES_SAVED`, and `updateNotes` completes as before.

An empty reply needs some care. `collect` produces an empty list in that case, and the present code passes it to the save call. I keep doing so, so nothing changes for storage, and then report `NO_NOTES`. That value describes the server's reply only. It does not claim that no notes are stored locally, because nothing in this chain deletes any. An empty person id is different again: `Precondition.notEmpty` runs while the chain is being built, so it stops the call directly instead of producing `FAILED`. Since `updateNotes` calls `refreshNotes` straight away, it still happens at the call and not at subscription.

One limit remains. `NOTES_SAVED` means that `backgroundCopyToRealmOrUpdate` returned without throwing. Its name suggests it may hand the write to another thread, and if so a later write error would not be seen here. That was equally true of the old error handling, so I leave it, but it still has to be checked before anyone treats the value as proof of a finished write.

Tests should pin down the three results: a reply with notes, an empty reply, and a failing fetch, with a save call that throws as a second route to `FAILED`. In the failing cases the `Single` should emit a value and no error. For `updateNotes`, one test should show that it completes without error when the fetch fails. The header comment also has to mention the new method, because it currently credits `updateNotes` with the whole job.

@@ -1,7 +1,8 @@
 /*
  * Reads and refreshes a person's notes. hasNotes maps that person's stored notes to whether there
- * are any. updateNotes fetches the person's notes from the server for the session's department,
- * maps each one to a Note tagged with the person id, and saves them all as one list. addNote posts
+ * are any. refreshNotes fetches the person's notes from the server for the session's department,
+ * maps each one to a Note tagged with the person id, saves them all as one list and reports how
+ * that went. updateNotes does the same but reports no outcome. addNote posts
  * a new note straight to the server and returns the response stream.
  */
 package se.dravavia.tesapp.domain;
@@ -9,6 +10,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +32,16 @@
 import timber.log.Timber;
 
 public class NotesInteractor {
+    /** How a refresh of a person's notes ended. */
+    public enum RefreshResult {
+        /** The server sent at least one note and the save call went through. */
+        NOTES_SAVED,
+        /** The server answered, but had no notes for the person. */
+        NO_NOTES,
+        /** The fetch or the save failed; the cause is in the log. */
+        FAILED
+    }
+
     private DataManager mDataManager;
     private RestDataPoster mRestDataPoster;
     private ServerHandler mServerHandler;
@@ -48,7 +60,19 @@
                 .map(r -> r.size() > 0);
     }
 
+    /**
+     * Refreshes the notes for callers that do not need the outcome. Completes also when the
+     * refresh failed; use {@link #refreshNotes(String)} to tell the two apart.
+     */
     public Completable updateNotes(String personId) {
+        return Completable.fromSingle(refreshNotes(personId));
+    }
+
+    /**
+     * Refreshes the notes and emits how it ended. A failed fetch or save arrives as
+     * {@link RefreshResult#FAILED} and not as an error.
+     */
+    public Single<RefreshResult> refreshNotes(String personId) {
         GetCustomerNotesAction getCustomerNotesAction = new GetCustomerNotesAction();
         // An empty person id is stopped here by Precondition.notEmpty, before any request is
         // built, so it is not covered by the error handling below.
@@ -57,21 +81,21 @@
         // The reply's items are flattened, mapped one by one with the person id, and collected
         // into a single ArrayList so that one save call stores them all. The subscription runs on
         // the computation scheduler.
-        Flowable<ArrayList<Note>> flowable = mServerHandler.addAction(getCustomerNotesAction, mSession.getDepartmentGuid())
+        Single<ArrayList<Note>> fetchedNotes = mServerHandler.addAction(getCustomerNotesAction, mSession.getDepartmentGuid())
                 .subscribeOn(Schedulers.computation())
                 .flatMap(Observable::fromIterable)
                 .map(dto -> RestMapper.toRealmObject(dto, personId))
-                .collect((Callable<ArrayList<Note>>) ArrayList::new, ArrayList::add).toFlowable();
+                .collect((Callable<ArrayList<Note>>) ArrayList::new, ArrayList::add);
 
-        // Any error from the fetch or the save is logged as a warning and swallowed, so the
-        // Completable always completes, and a caller cannot tell a failed refresh from a
-        // successful one.
-        return flowable
-                .doOnNext(mDataManager::backgroundCopyToRealmOrUpdate)
-                .ignoreElements()
-                .onErrorComplete(throwable -> {
+        // Any error from the fetch or the save is logged as a warning and turned into FAILED, so
+        // a subscriber needs no error handler. An empty reply is still handed to the save call
+        // and then reported as NO_NOTES.
+        return fetchedNotes
+                .doOnSuccess(mDataManager::backgroundCopyToRealmOrUpdate)
+                .map(notes -> notes.isEmpty() ? RefreshResult.NO_NOTES : RefreshResult.NOTES_SAVED)
+                .onErrorReturn(throwable -> {
                     Timber.w(throwable, "Failed updating notes");
-                    return true;
+                    return RefreshResult.FAILED;
                 });
     }
 
